When saving or loading friend-search history goes wrong, the search input screen records nothing to explain it. Log a warning when storing a keyword does not succeed and when either history read fails, without writing the keyword itself, and leave search behaviour unchanged.

In insertAndSearch, the flatMap function receives the Boolean from insertSearchHistoryInfoExt and never looks at it: it goes straight to rereading the type 1 history. If the insert reports false, the keyword may be missing from the history with no trace of why. If the insert or the reread emits an error instead, it travels down the chain to the FastSubscriber, and nothing in the chain itself records it. The load in onResume has the same gap. Whether FastSubscriber logs errors on its own still has to be checked; even if it does, it probably cannot say which of these two operations failed.

I want the check inside flatMap, because that is the only point where the insert result exists. Rereading regardless is deliberate, so the function warns and then returns the same observable. For errors I prefer doOnError to overriding onError in the subscribers: it only observes the error and passes it on, so whatever FastSubscriber does with it still happens. Placed after flatMap, one handler covers both the insert and the reread; placed before observeOn, it does not wait for the main thread. Exceptions thrown in the subscriber's own call method stay outside its reach.

The keyword is what a user typed, often a person's name, so I log its length only. The result is a boxed Boolean, so I compare with Boolean.TRUE.equals, which also treats null as not successful. The comment saying the Boolean is ignored stops being true and has to be reworded.

Take the keyword "singer" with an insert that reports false. Today the history is reread and nothing is logged. Afterwards the history is still reread, and the log says the insert returned false with keyword length 6. With true, no warning appears. A test should pin down that a false result still leads to the reread, and that an error from either read produces one warning from the chain and still reaches the subscriber.

@@ -306,15 +306,23 @@
             searchHistoryInfo.setType(1);
             searchHistoryInfo.setKeyword(keyword);
             searchHistoryInfo.setTime(System.currentTimeMillis());
-            // The flatMap ignores the Boolean from the insert, so the history is reread whatever
-            // the insert reported.
+            // The history is reread whatever the insert reported; a result other than true is only
+            // logged. The keyword is user input, so the log gets its length and not its text.
             dbWriter.insertSearchHistoryInfoExt(searchHistoryInfo)
                     .flatMap(new ResultFunc<Boolean, Observable<List<SearchHistoryInfo>>>() {
                         @Override
                         public Observable<List<SearchHistoryInfo>> call(Boolean result) {
+                            if (!Boolean.TRUE.equals(result)) {
+                                log.warn("insertAndSearch: history insert returned " + result
+                                        + ", keyword length " + keyword.length());
+                            }
                             return dbReader.getAllSearchHistoryInfoByType(1);
                         }
                     })
+                    // Covers both the insert and the reread; the error still reaches the
+                    // subscriber.
+                    .doOnError(e -> log.warn("insertAndSearch: history insert or reread failed"
+                            + ", keyword length " + keyword.length() + ", error " + e))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FastSubscriber<List<SearchHistoryInfo>>() {
                         @Override
@@ -342,6 +350,8 @@
         dbReader = getServiceProvider(DBReader.class);
         dbWriter = getServiceProvider(DBWriter.class);
         dbReader.getAllSearchHistoryInfoByType(1)
+                // Only records the failure; the error still reaches the subscriber.
+                .doOnError(e -> log.warn("onResume: loading search history failed, error " + e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastSubscriber<List<SearchHistoryInfo>>() {
                     @Override
